When the app is restored from saved state, for example after the process is killed in the background or after a configuration change, this fragment makes a fresh pair of plaza and topic page fragments. The child fragment manager, however, has already brought back the pages it held before, and those are the ones the pager shows. The page fields and list then point at fragments that are never attached. Any code that reaches a page through this fragment works on a detached copy. The pages kept here should always be the ones actually on screen, including after a restore.

Today `initView` runs on every `onCreateView`. It fills `titles` and `fragments` only when `fragments` is empty. It then sets a new `TabFragmentAdapter` on the pager, built from `getChildFragmentManager()` and those two lists. The emptiness check works for the case the comment names: the view is made again while this instance lives on, for example when it returns from the back stack. The lists already hold the two pages, and they are not made twice.

That check cannot tell a truly first start from a start after saved state was restored. After a restore the instance is new, so both lists start empty and `initView` makes new `TabPlazaFragment_x` and `TabTopicFragment_x` objects. By then the fragment's own `onCreate` has already restored its child fragment manager, and that manager holds the page fragments saved with it. A tag-based pager adapter looks for an existing fragment in the manager before asking for a new one from the list. `TabFragmentAdapter` is probably such an adapter. So the pager reattaches the old pages and the new ones are never added. `tabPlazaFragment_x`, `tabTopicFragment_x` and `fragments` then refer to objects with no view, no host and `isAdded()` false.

A concrete case: before the restore, the child manager held plaza page A and topic page B. Under the present lines, after the restore `fragments` becomes [C, D] with two brand-new instances. The pager shows A and B, and `tabPlazaFragment_x` is C. Under the new lines, `fragments` becomes [A, B], `tabPlazaFragment_x` is A and `tabTopicFragment_x` is B, so the fields match what is on screen. On a truly first start the child manager is empty, so both lookups fail and new instances are made as before. The result is the same as today.

I take over the restored pages rather than stopping them from being restored. One alternative is to remove the old children or to drop the saved state, but that throws away each page's own saved state, such as scroll position or loaded data. Another alternative is to pass a flag based on `savedInstanceState`. That is a weaker test: a restore does not always mean both pages exist, and a missing `savedInstanceState` says nothing about what the manager holds. Asking the child manager directly is the honest test.

For the lookup I match by class and not by the adapter's fragment tags. The tag format belongs to the adapter's base class, and this fragment should not depend on it. Each page type appears at most once among the children, so a class match is unique. A small generic helper takes the page class and returns the first child fragment that is an instance of it, or null. `pageClass.isInstance` returns false for null, so null entries in the list are skipped safely. Some older support library versions may return null from `getFragments()` itself, so the helper treats a null list as "nothing restored".

Partial restoration has to work too. With two pages and an offscreen limit of 1, both pages are normally created, so both are normally restored. I still do not assume that. Each page is looked up on its own, and a fresh instance is made only for the one that is missing. If only the topic page came back, the plaza page is new and the topic page is the restored one. The adapter then calls for the plaza item, gets the new instance from the list, and the list stays correct.

Titles and pages must stay parallel, because the title at each index labels the page at the same index. The page-filling step is moved into its own method. That method clears `titles` before adding both entries, so titles cannot pile up even if it were ever reached with titles left over. It adds the pages to `fragments` in the fixed plaza-then-topic order whichever instances it finds, so positions never depend on the order of the child manager's list. The guard in `initView` stays `fragments.isEmpty()`, so the back-stack path still skips all of this.

Some comments become untrue or incomplete and have to change. The class header says the titles and pages are built once; it should say that restored pages are taken over. The javadoc on the two lists should note that the pages may be the restored instances. The inline comment in `initView` says the pages are made only once; it should say they are filled only once. Nothing public changes. The no-argument constructor that `MainActivity_x` uses stays, the bound views and the click handler stay, and the generated view binding needs nothing new.

The timing matters. The child fragment manager is restored during the parent's `onCreate`, which comes before `onCreateView`. So at the time `initView` asks `getChildFragmentManager()` for its fragments, the restored pages are already there. Nothing has to be moved to a later lifecycle step, and no new callback is needed.

A test should pin down three things. First, on a clean start the two lists hold two new instances in plaza-then-topic order, with the titles "广场" and "话题". Second, after recreating the host with saved state, `fragments.get(0)` and `fragments.get(1)` are the same objects as the child manager's plaza and topic fragments, and both report `isAdded()` true. Third, returning from the back stack does not change the instances already held. A fourth case worth covering is a child manager that holds only one of the two page types. The missing one should be new, the present one reused, and the index order preserved.

No new imports are needed. `Fragment`, `List` and `Nullable` are already imported. `Class.isInstance` and `Class.cast` come from the standard library, and `getFragments()` is a method on the support fragment manager the file already uses.

@@ -2,6 +2,8 @@
  * Holds a two-tab page, a plaza list and a topic list, in a ViewPager with a TabLayout, plus a
  * button that opens IssueActivity_x. The tab titles and page fragments are kept in fields and
  * built once, while the pager, adapter and tab links are set up again each time the view is made.
+ * When this fragment comes back from saved state, the pages restored by the child fragment
+ * manager are taken over instead of being made again.
  */
 package com.obnolia.wb58cs.fragment_x;
 
@@ -46,7 +48,8 @@
 
     /**
      * titles and fragments are parallel: the title at each index labels the page at the same
-     * index.
+     * index. After a restore from saved state the pages are the instances the child fragment
+     * manager brought back, so they are the ones the pager actually shows.
      */
     private  List<String> titles=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
@@ -70,14 +73,9 @@
     }
 
     private void initView() {
-        // The view is made again while this fragment lives on; the pages are made only once.
+        // The view is made again while this fragment lives on; the pages are filled only once.
         if (fragments.isEmpty()) {
-            titles.add("广场");
-            titles.add("话题");
-            tabPlazaFragment_x = new TabPlazaFragment_x();
-            tabTopicFragment_x = new TabTopicFragment_x();
-            fragments.add(tabPlazaFragment_x);
-            fragments.add(tabTopicFragment_x);
+            initPages();
         }
         // A limit of 1 keeps one page on each side alive, which with two pages keeps both.
         pViewPagerX.setOffscreenPageLimit(1);
@@ -87,6 +85,46 @@
         pTabLayoutX.setupWithViewPager(pViewPagerX);
         pTabLayoutX.setTabIndicatorFullWidth(false);
 
+    }
+
+    /**
+     * Fills titles and fragments in the fixed plaza, topic order. After a restore from saved
+     * state the child fragment manager already holds the pages it had before, and the adapter
+     * reuses those instead of asking for new ones, so they are taken over here. Only a page that
+     * was not restored is made new.
+     */
+    private void initPages() {
+        titles.clear();
+        titles.add("广场");
+        titles.add("话题");
+        tabPlazaFragment_x = findRestoredPage(TabPlazaFragment_x.class);
+        if (tabPlazaFragment_x == null) {
+            tabPlazaFragment_x = new TabPlazaFragment_x();
+        }
+        tabTopicFragment_x = findRestoredPage(TabTopicFragment_x.class);
+        if (tabTopicFragment_x == null) {
+            tabTopicFragment_x = new TabTopicFragment_x();
+        }
+        fragments.add(tabPlazaFragment_x);
+        fragments.add(tabTopicFragment_x);
+    }
+
+    /**
+     * Returns the child fragment of the given page class restored from saved state, or null if
+     * the child fragment manager holds none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
